A room type has no dependable text to put in front of a guest. A screen that shows the description shows nothing when the description is unset or blank, even if the type has a name or a code. A screen that wants its own wording has to overwrite the description, and that makes the type unequal to the same type elsewhere.

Give room types a display text that is blank only when there is nothing to show. Let a screen set its own wording, clear it, and ask whether any is set. Equality and the existing getters must stay as they are.

RoomType carries three texts that could stand for it on a screen: description, name and code. Its header comment says that the String getters return empty strings for null, which protects callers from a null but not from an empty row. Nothing in the class says which of the three a screen should show, or what to do when the preferred one is missing. RoomAvailabilityAdapter takes its type name straight from getDescription, so a type without a description has no visible name there.

Take a type with code "DLX", name "Deluxe double" and no description. Today getDescription gives "", and toString gives null because it returns the raw field. Neither is fit for a guest, although the object holds a perfectly good name. With displayLabel the same object gives "Deluxe double", and if the name is missing too it gives "DLX". Only a type with no text at all gives "".

The second gap is wording. A screen may want to call a type "Your sea-view room" for one booking. The only way to do that now is setDescription, but equals and hashCode compare through the getters, so changing the description changes what the object is equal to. Booking copies its room type with the copy constructor and includes the type in its own equality, so a purely cosmetic change would make two otherwise equal bookings differ. Presentation needs a place of its own.

I therefore add a customLabel field that equality never reads. With description "Deluxe double room" on two equal types, calling setDescription("Your sea-view room") on one makes them unequal today. Calling setCustomLabel("Your sea-view room") instead leaves them equal with the same hash, while displayLabel on that one gives the new wording and on the other still gives "Deluxe double room". I say this in the comment on equals, because someone who later sees a field missing from the comparison could easily take it for an oversight.

The order of preference is custom label, description, name, code. Description comes ahead of name because it is what the adapter uses as the type name now, so a screen that moves over to displayLabel keeps its present text wherever a description is filled in, apart from surrounding whitespace. Code comes last since it is an identifier more than a phrase, though it still tells a guest more than an empty row does.

The simpler-looking alternative is to let getDescription fall back to the name. I reject it because that getter feeds equality: a type with only a name would then compare equal to one whose description repeats that name, and every caller that really means the description would get something else. Making toString do the work has a similar drawback, since its comment promises the raw field including null and something may lean on that. Both stay as they are, and the toString comment only gains a pointer to the method meant for screens.

The field is transient. The class is a plain data holder that is probably filled by a mapper working on fields, and the common ones skip transient fields by default, so the wording of one screen should not travel into stored or sent data. I also name the method displayLabel and not getDisplayLabel, because a mapper that reads getters would take the latter for a property and start writing it out. Which mapper the program uses still has to be checked, but these two choices are safe for either kind.

Blank text needs a definition. A description of "  " is not empty, yet on a screen it looks exactly like one, so a small hasText helper requires at least one character left after trimming. For description "  " and name "Twin", getDescription gives the two spaces and displayLabel gives "Twin". The chosen text is also returned trimmed, so " Twin " becomes "Twin". String.trim does not strip a non-breaking space; I accept that, as it is an unusual value and the outcome is merely today's blank-looking row.

Clearing follows from the same rule. Passing null or a blank string to setCustomLabel leaves the type without a custom label, and displayLabel goes back to the description and what follows it. No separate reset method is needed. The setter stores what it is given, like the neighbouring setCode, and the blank check happens on reading, so there is one rule in one place.

A screen also needs to know whether wording of its own is in force, for instance to show the standard description underneath it. Comparing displayLabel with getDescription cannot settle that: the two differ when the name steps in for a missing description, and they agree when the custom wording happens to repeat it. hasCustomLabel answers directly through the same helper, so a blank label counts as not set there as well.

The copy constructor has to carry the label. If it did not, a copied booking would lose its wording without any sign, and the equality check could not reveal it. Unlike roomSize and occupancy, which the copy shares with its source, the label is a String reference held by each object, so setting it on one later does not show in the other. The constructor comment warns about shared instances, and I extend it with this difference so that nobody assumes the label behaves like the size.

Tests should pin down the order by blanking the candidates one at a time from custom label to code, ending with "" for an empty type. They should cover whitespace-only values and trimming, and show that null and a blank string both clear the label for displayLabel and hasCustomLabel alike. They should also check that two types differing only in custom label are equal with equal hash codes, that a copy starts with the label and then goes its own way, and that getDescription and toString give the same results with a custom label set as without one.

@@ -2,11 +2,20 @@
  * Describes a room type by code, name, description, size and occupancy. String getters return
  * empty strings for null, and the size and occupancy getters create and keep empty objects. equals
  * and hashCode compare through those getters, so null and empty values count as equal.
+ *
+ * displayLabel picks the text to show to a guest. A screen can put its own wording first with a
+ * custom label, which is for presentation only and takes no part in equals and hashCode.
  */
 package app.fenvobex.com.web.data;
 
 public class RoomType {
     private String code;
+
+    /**
+     * Wording chosen by a screen, null or blank when there is none. Transient because it does not
+     * describe the room type itself and should not be stored or sent with it.
+     */
+    private transient String customLabel;
 
     private String description;
 
@@ -21,10 +30,12 @@
 
     /**
      * A shallow copy: roomSize and occupancy are the same instances as in the source, so changing
-     * one through either object shows in both.
+     * one through either object shows in both. The custom label is copied as well, but setting it
+     * later on one object does not affect the other.
      */
     public RoomType(RoomType roomType) {
         this.code = roomType.code;
+        this.customLabel = roomType.customLabel;
         this.name = roomType.name;
         this.description = roomType.description;
         this.roomSize = roomType.roomSize;
@@ -32,8 +43,26 @@
     }
 
     /**
+     * Returns the text to show for this room type: the first of custom label, description, name
+     * and code that is not blank, without surrounding whitespace. Gives an empty string, never
+     * null, when all of them are blank.
+     *
+     * Not named as a getter, so that mappers reading getters do not take it for a property.
+     */
+    public String displayLabel() {
+        String[] candidates = {customLabel, getDescription(), getName(), getCode()};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Calling equals or hashCode can create and store empty RoomSize and RoomOccupancy objects on
-     * either object through the lazy getters.
+     * either object through the lazy getters. The custom label is left out on purpose: two types
+     * that differ only in the wording shown for them are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,6 +108,17 @@
         return roomSize;
     }
 
+    /**
+     * Tells whether displayLabel currently gives the custom label. A blank label counts as none.
+     */
+    public boolean hasCustomLabel() {
+        return hasText(customLabel);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same five values as equals, in the order code, name, description, size,
@@ -93,6 +133,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Sets the wording that displayLabel prefers over the description, name and code. Null or a
+     * blank string clears it. The other getters are not affected.
+     */
+    public void setCustomLabel(String customLabel) {
+        this.customLabel = customLabel;
     }
 
     public void setDescription(String description) {
@@ -113,6 +161,7 @@
 
     /**
      * Returns the raw description field, so it gives null when unset, unlike getDescription.
+     * Use displayLabel for text that is shown to a guest.
      */
     @Override
     public String toString() {
